Deleting a logistics message from the long-press menu throws the whole list away. The screen goes back to showing only the first page, every page loaded by pulling up is dropped, and the user loses their place. This is tiresome when clearing out several old messages deep in the list.

After a delete, only the removed row should disappear. Rows already loaded should stay. Pulling up afterwards should still bring in every remaining message exactly once: none skipped because the server's pages moved up, and none shown twice. A delete that empties the screen should still fetch whatever the server has left.

Today a successful delete reply lands in the `Configs.DELETE_SYS` case of the handler. That case toasts the `data` string and then calls `onResume()` directly. `onResume` sets `isload = false` and `pageIndex = 1`, then requests page 1 again in replace mode. When that reply arrives, the `!isload` branch clears `result` and refills it with at most one page. If the user had pulled up twice, with pagesize 10 and 30 rows on screen, deleting row 25 leaves 10 rows and the scroll position is gone. Calling a lifecycle method by hand also reruns `super.onResume()` for no reason.

The obvious fix is to take the deleted row out of `result` and call `adapter.setList(result)`, and leave pagination alone. That alone breaks paging, and the reason is how the next page is chosen. The handler advances `pageIndex++` on every successful list reply, and `onLoadMore` asks for whatever `pageIndex` holds. Suppose 20 rows are loaded and `pageIndex` is 3, and the user deletes 3 of them. On the server every later message moves forward by three places. Page 3 now starts at what used to be the 24th message. The three messages that slid from page 3 into page 2 would never be shown.

So the real cause is that the counter assumes the server's ordering never changes under it. Local deletion changes it on purpose. I want the next page to come from what the screen actually holds. In append mode I will set `pageIndex = result.size() / pagesize + 1`, so the request is for the page containing the first row not yet shown. That page can overlap rows already present, so the append path must skip any row whose id is already in `result`.

With that in place the example works. After deleting 3 of 20 rows, `result.size()` is 17. The next `onLoadMore` asks for page 17 / 10 + 1 = 2, which now holds server positions 10 to 19. Positions 10 to 16 are already on screen and are skipped. Positions 17 to 19 are the three that would have been lost, and they are appended. `result` is back to 20 rows, and the full page of 10 keeps pull-up loading enabled. The next pull asks for 20 / 10 + 1 = 3, the same page the old counter would have picked with no deletes. Without deletions the formula always matches the old counter: after a refresh, 10 rows give page 2, just as `pageIndex++` did.

Since the page is now computed at request time, the `pageIndex++` in the `INFORMATION_LIST` case has to go, along with its comment about "a good reply makes it 2". `onResume` and `onRefresh` still set `pageIndex = 1` for their replace-mode requests, so that path is unchanged. The two arms of the `isload` check repeated the same `setPullLoadEnable` block. With the append arm now filtering rows, I hoist that block below the if/else and keep the existing comment about full and short pages. I add that the comparison counts the rows the server returned, duplicates included. That matters: a full page made entirely of already-held rows still means the server may have more behind it.

I considered whether the duplicate filter could stall paging. It could only do so if a full page returned nothing new and `result.size()` stayed the same, so the same page was asked for again. The page asked for always starts at or before `result.size()` and runs pagesize rows past its start. So it reaches beyond the rows held whenever the server has that many. If the server holds exactly 17 messages, page 2 comes back with 7 rows, which is short, and loading switches off. A side effect I am happy with is that messages arriving at the top of the server's list between pulls no longer show up twice, because they shift rows the same way and the id filter absorbs that.

The delete reply carries only a message string, so the handler cannot tell which row was deleted. I will keep a field for the pending row, set in `onPopupListClick` right before `JsonUtils.deleteSys`. The id sent to the server is then read from that same object, so the two cannot disagree. The reply removes the row by id, not by position or identity. A pull-to-refresh could land while the delete is in flight, and it swaps `result` for fresh bean objects at possibly different positions. Matching by id still finds the right row. If the row is not there any more, nothing is removed.

I do not know the declared type of `InformationListChildBean.id`. It is only ever passed straight through to `JsonUtils`. So the shared lookup helper compares `String.valueOf` of both ids, which compiles and behaves the same whether the field is a string or a number. One helper returning the index, or -1, serves both the delete path and the append filter.

The pending field has to be cleared when a delete fails. Otherwise a later success could act on a stale value. The `-1` branch and the generic error branch of the handler do not switch on `msg.what`. In each I add a check for `Configs.DELETE_SYS` that nulls the field, and leave everything else there as it is. On success the field is cleared after the removal.

One case still needs a request. If the deletion removes the last row in `result`, the screen would show an empty list while the server may still hold messages that were never loaded. When `result` is empty after the removal, the handler shows the loading dialog and calls `onRefresh()`, which sets replace mode and page 1 and sends the same list request as `onResume`. If the server is empty too, the existing `else if (!isload)` branch clears `result` and the adapter shows nothing, as it does today. When rows remain, no list request is made at all.

On ordering inside the delete case: I remove the row and update the adapter before reading `data` for the toast. A missing or odd `data` field would then only lose the toast, not the removal. The toast text is unchanged. The class header comment says the list reloads after a delete and that `onLoadMore` requests the current `pageIndex`. Both become false, so I rewrite that part. The comments on `onLoadMore`, the popup click and the delete case are rewritten to match as well.

Other paths are untouched. Tapping a row still sends `hasReadInformation` and opens `CheckWuliuInfoActivity`, and returning to the screen still runs `onResume` and reloads page 1. Outside code only starts this activity by class, so nothing it relies on changes.

A test should pin down a few cases. With 20 rows loaded and three deleted, the next load-more requests page 2 and ends with 20 distinct rows. Without deletes, load-more after 20 rows requests page 3. A delete reply arriving after a refresh removes the matching id from the fresh list. A failed delete leaves the list alone and does not affect the next successful delete. Deleting the only remaining row issues a page-1 replace request.

@@ -1,10 +1,11 @@
 /*
  * Lists the franchisee's logistics messages in a pull-to-refresh XListView, paging through
  * JsonUtils.informationList with category "logisticsNew". onResume and onRefresh restart at page 1
- * in replace mode, onLoadMore requests the current pageIndex in append mode, and the shared
- * handler merges each reply into result and passes it to the adapter. Tapping a row sends
- * hasReadInformation and opens CheckWuliuInfoActivity; a long press offers a one-item popup that
- * sends deleteSys, after which the list reloads. pageIndex, pagesize, userBean and context are
+ * in replace mode, onLoadMore works out the next page from the rows held and asks for it in append
+ * mode, and the shared handler merges each reply into result, skipping rows already present, and
+ * passes it to the adapter. Tapping a row sends hasReadInformation and opens
+ * CheckWuliuInfoActivity; a long press offers a one-item popup that sends deleteSys, after which
+ * only the deleted row is taken out of the list. pageIndex, pagesize, userBean and context are
  * inherited from BaseActivity.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -71,6 +72,11 @@
     private float mRawX;
     private float mRawY;
     private List<String> popupMenuItemList = new ArrayList<>();
+    /**
+     * Row whose deleteSys request is in flight; the DELETE_SYS reply removes the row with the same
+     * id from result, and any failed reply clears it.
+     */
+    private InformationListChildBean pendingDelete;
 
     private Handler handler = new Handler() {
         @Override
@@ -88,30 +94,29 @@
                 closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.INFORMATION_LIST:
-                        // Advanced before parsing on each successful list reply: after a refresh
-                        // sets 1, a good reply makes it 2, so the next onLoadMore asks for page 2.
-                        pageIndex++;
                         try {
                             InformationListBean bean = JSON.parseObject(jsonObject.getString("data"), InformationListBean.class);
                             if (bean != null && TextUtil.isValidate(bean.result)) {
                                 if (!isload) {
                                     result.clear();
                                     result.addAll(bean.result);
-                                    // A full page enables pull-up loading and a short one disables
-                                    // it; with pagesize 10, 10 rows enable it and 7 rows turn it
-                                    // off.
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
+                                } else {
+                                    // A page asked for after local deletions overlaps the rows
+                                    // already shown, so only rows whose id is not yet in result
+                                    // are appended.
+                                    for (InformationListChildBean row : bean.result) {
+                                        if (indexOfRow(row) < 0) {
+                                            result.add(row);
+                                        }
                                     }
+                                }
+                                // A full page enables pull-up loading and a short one disables
+                                // it; with pagesize 10, 10 rows enable it and 7 rows turn it
+                                // off. Rows skipped as already present still count here.
+                                if (bean.result.size() >= pagesize) {
+                                    listView.setPullLoadEnable(true);
                                 } else {
-                                    result.addAll(bean.result);
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
+                                    listView.setPullLoadEnable(false);
                                 }
                             } else if (!isload) {
                                 result.clear();
@@ -123,12 +128,26 @@
                         break;
                     case Configs.DELETE_SYS:
                         try {
+                            // The deleted row is taken out of the rows already loaded, matched by
+                            // id so a refresh that landed meanwhile does not matter; the pages
+                            // fetched so far and the scroll position are kept.
+                            if (pendingDelete != null) {
+                                int index = indexOfRow(pendingDelete);
+                                if (index >= 0) {
+                                    result.remove(index);
+                                }
+                                pendingDelete = null;
+                            }
+                            adapter.setList(result);
                             // For a delete, data is read as a plain message string and shown as a
                             // toast.
                             T.showShort(context, jsonObject.getString("data"));
-                            // Calling onResume directly reruns super.onResume and a fresh page-1
-                            // request, so the list is rebuilt without the deleted row.
-                            onResume();
+                            if (result.isEmpty()) {
+                                // Once the last loaded row is gone, page 1 is fetched again in
+                                // replace mode in case the server still holds further messages.
+                                showLoadingDialog();
+                                onRefresh();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,9 +155,15 @@
                 }
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
+                if (msg.what == Configs.DELETE_SYS) {
+                    pendingDelete = null;
+                }
                 netError();
             } else {
                 closeLoadingDialog();
+                if (msg.what == Configs.DELETE_SYS) {
+                    pendingDelete = null;
+                }
                 try {
                     String msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
@@ -226,9 +251,10 @@
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
                         showLoadingDialog();
                         // contextPosition is the long-pressed list position, so it takes the same
-                        // minus-one offset; the DELETE_SYS code makes the handler toast and
-                        // reload.
-                        JsonUtils.deleteSys(context, userBean.franchiseeId, "franchisee", "logisticsNew", result.get(contextPosition - 1).id, Configs.DELETE_SYS, handler);
+                        // minus-one offset; the row is remembered so the DELETE_SYS reply can
+                        // toast and take it out of the list without a reload.
+                        pendingDelete = result.get(contextPosition - 1);
+                        JsonUtils.deleteSys(context, userBean.franchiseeId, "franchisee", "logisticsNew", pendingDelete.id, Configs.DELETE_SYS, handler);
                     }
                 });
 
@@ -271,10 +297,26 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left alone here because the handler already advanced it past the last page
-        // loaded.
+        // The next page comes from the rows held rather than from a counter: deleting rows here
+        // shifts later rows forward on the server, so with pagesize 10 and 17 rows held page 2 is
+        // asked for, and the handler skips the rows of it already present.
         isload = true;
+        pageIndex = result.size() / pagesize + 1;
         JsonUtils.informationList(context, userBean.franchiseeId, "franchisee", "logisticsNew", pagesize + "", pageIndex + "", Configs.INFORMATION_LIST, handler);
+    }
+
+    /**
+     * Position in result of the row with the same id as the given one, or -1 when there is none;
+     * ids are compared as text.
+     */
+    private int indexOfRow(InformationListChildBean row) {
+        String rowId = String.valueOf(row.id);
+        for (int i = 0; i < result.size(); i++) {
+            if (rowId.equals(String.valueOf(result.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
